On the machine two screen, a user who has scrolled far down the list can only get back to the start by swiping all the way up. The only tap the screen responds to in its title bar is the one that closes it. Tapping the title should bring the list back to its first cell, quickly even from far down, and do nothing when the list is already there.

`setListener` wires up one control: `binding.titleLeft`, whose throttled clicks call `finish()`. Nothing there reacts to `binding.title`, so a tap on the title has no effect wherever the list stands. The header is the natural place for a shortcut back to the start, because it probably stays on screen while the list moves beneath it, though the layout still has to be checked for that.

I give the title the same click chain as the back control: `clicks()`, `throttleFirst` with 500 milliseconds, then `addDisposable`. That keeps the subscription under the same cleanup as the existing one, and a quick double tap triggers only one scroll. A plain click listener would also work, but it would sit oddly beside the existing style. I also considered reloading the data on a title tap. That would cost a load just to move the view, and it would surprise someone who only wants to see the top again.

The scroll itself needs some care. `smoothScrollToPosition(0)` shows the user where they are going, but from a long way down it makes them watch many cells rush past. `scrollToPosition(0)` is immediate but disorienting for a short hop. So I compare the vertical scroll offset with three heights of the list and jump only beyond that. Take a list 1800 pixels high, which puts the limit at 5400. At an offset of 900, a title tap does nothing today; with the change it animates back to the first cell. At an offset of 9000 it also does nothing today, and with the change it jumps straight there. An offset of exactly 5400 still animates, since the comparison is strict. For cells of mixed height the recycler's offset is an estimate, which is good enough for choosing between two ways of reaching the same place.

Before any of that, `canScrollVertically(-1)` decides whether there is anything above the visible part. It is false at the top, and also for a list that has no cells yet, so a tap during loading returns early and no scroll is requested. The tap handler reads only the binding, which `setListener` already relies on, so it does not depend on how far loading has got. One side effect is that subscribing to clicks makes the title a clickable view, so accessibility services will probably present it as something that can be activated, which is now accurate.

The helper and the companion object with its limit are private, so the consumer that holds this activity and the component that injects it are unaffected. A UI test should scroll a few cells down, tap the title and expect position 0, then repeat from beyond three heights. It should also tap the title with an empty list and at the top and expect no movement, and confirm that `titleLeft` still finishes the screen.

@@ -37,6 +37,11 @@
 import javax.inject.Inject
 
 class MachineTwoActivity : BaseActivityC<MachineTwoModel>() {
+
+    private companion object {
+        // Beyond this many list heights the way back to the top is a jump, not an animation.
+        const val MAX_SMOOTH_SCROLL_PAGES = 3
+    }
 
     @Inject
     lateinit var userInfoCache: UserManager
@@ -113,6 +118,30 @@
         binding.titleLeft.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe { finish() }.let { addDisposable(it) }
+
+        // Tapping the title is a shortcut back to the start of the list.
+        binding.title.clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { scrollToTop() }.let { addDisposable(it) }
+    }
+
+    /**
+     * Brings the list back to its first cell. Short distances are animated; from further down the
+     * list jumps, so the user does not have to watch every cell pass by.
+     */
+    private fun scrollToTop() {
+        val list = binding.recyclerView
+        // False at the top and also while the list is still empty.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+
+        val smoothLimit = list.height * MAX_SMOOTH_SCROLL_PAGES
+        if (list.computeVerticalScrollOffset() > smoothLimit) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     override fun initView() {
